The time API repeats the same bookkeeping in several places. Each setter clamps its input, writes the segments, rebuilds the cycle as day plus night, clamps that sum again and syncs. The repair routine checks the cycle bounds even though the sum check that follows fixes the same cases. The validity check also tests an int for NaN. The standard 24000/12000 values appear as bare numbers throughout, and the virtual-time scaling is written out twice. I want this reduced to one path for storing segments and one set of named standard values. Every result, clamp and sync point must stay exactly as it is today.

The invariant this class keeps is simple: day and night each lie between 1000 and 48000 ticks, and the cycle is always their sum. The code does not state that once and lean on it. It re-enforces the invariant by hand in every method that touches the variables. `safeVars` checks the cycle bounds, then the day bounds, then the night bounds. It then recomputes the cycle from the sum and clamps that sum to 2000..96000. `setCycleLength`, `setNightLength` and `setDayLength` each assign fields, recompute the cycle, clamp again and call `ObliviousVariables.sync` themselves. The result is four near-copies of the same few lines.

Much of this is provably dead. The class comment already notes that two segments of 1000 to 48000 always sum to something between 2000 and 96000. So the `Math.min(Math.max(total, MIN_CYCLE_LENGTH), MAX_CYCLE_LENGTH)` in `safeVars`, and the same clamp in both segment setters, can never change a value.

In `setCycleLength` the input is clamped to at least 2000, so `ticks - ticks / 2` is at least 1000. The `Math.max(..., MIN_SEGMENT_LENGTH)` on the night length therefore never fires either.

`isValid` tests `Float.isNaN(v)` on an `int`, which is always false. It also excludes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the bounds comparison already rejects.

The cycle-bounds check at the top of `safeVars` is subtler, but it is redundant too. If the stored cycle is outside 2000..96000, it cannot equal day plus night once those have been repaired, because the sum always lies inside those bounds. The sum comparison that follows therefore catches it, overwrites it with the sum and marks the record as fixed.

Take a stored cycle of 0 with day and night at 12000. Today the first branch sets the cycle to 24000 and flags a fix. The sum check then finds 24000 equal to 24000, and one sync goes out. Without the first branch, the sum 24000 differs from 0, the cycle becomes 24000, and again exactly one sync goes out. The end state and the number of syncs match.

My plan is to route every write through one private helper. It takes the level, the variables and the two segment lengths. It assigns both segments, sets the cycle to their sum and syncs.

`safeVars` becomes: compute the repaired day and night, where each out-of-range value falls back to 12000. Then, if either segment changed or the stored cycle is not their sum, hand them to the helper. The three setters shrink to one clamp of their argument and one call to the helper.

For the clamp I add a small private `clamp(int, int, int)` wrapping the existing `Math.min(Math.max(...))` pattern. I don't reach for a newer standard-library clamp, because I don't want to tie this to a particular Java level.

I also consider a narrower option: keep `safeVars` as it is and only fold the setters together. That leaves the dead cycle-bounds branch and the NaN test behind. It would also keep two different shapes of "fix then sync" in the file, which is the exact duplication I'm trying to remove. Sharing the helper with the repair path means there is only one place that can ever produce a cycle other than day plus night.

The other option is to keep `isValid` generic with its min/max parameters. After this change, only segments are ever validated, so I replace it with a helper that returns the value when it is inside the segment bounds and the standard segment length otherwise.

Next, the bare numbers. 24000 appears as the standard cycle and as the length of the vanilla day in the scaling helpers and the sky mapping. 12000 appears as the standard segment and as the half-day offset in `getSkyAnimationTime`. I introduce two private constants for the standard cycle and segment lengths and use them in all of those places. They stay private, unlike the four package-visible bounds, so nothing outside depends on them. The package-visible bounds keep their names and values, since the time command builds its argument ranges from them.

With the invariant enforced by `safeVars`, `isCustomCycle` no longer needs to compare the cycle. The cycle is always day plus night, so it equals 24000 whenever both segments are 12000. The check becomes a comparison of day and night against the standard segment. The answer is the same for every stored state, and the doc comment stays true.

`getVirtualTime` spells out the same formula as `virtualFromReal`, `(long) ((double) real / cycleLen * 24000)`. The two differ only in whether the literal is `24000` or `24000.0`, which gives the same double arithmetic. So `getVirtualTime` can return `virtualFromReal(level, getRealTime(level))`. With a cycle of 48000 and a day time of 60000, the real time is 12000 and both the present and new lines give 6000. I keep the worked example in the comment.

`realFromVirtual` moves to the named constant as `(double) vanillaTicks / STANDARD_CYCLE_LENGTH * cycleLen`. That is the same computation as `vanillaTicks / 24000.0 * cycleLen`, so 72000 with a 48000 cycle still gives 144000, as the game test expects.

A few concrete cases confirm the setters are unchanged. `setCycleLength` with 25001: `half` is 12500 and night is 25001 - 12500 = 12501, giving a cycle of 25001, exactly as before. With 1 the clamp gives 2000, and the result is day 1000, night 1000, cycle 2000. With 200000 the clamp gives 96000, and the result is day 48000, night 48000, cycle 96000.

`setNightLength(20000)` on a stored day of 30000 gives a cycle of 50000 both now and afterwards. `setDayLength(500)` clamps to 1000 and keeps the stored night.

Each setter still calls `safeVars` first, which may sync on its own if it repaired something, and then syncs once more after writing. That is the same order and count of syncs as today.

For the repair path, consider a stored day of 500, night of 20000 and cycle of 3000. Today the day resets to 12000 and the sum becomes 32000, replacing 3000, with one sync. In the new version the repaired day differs from the stored one, so the helper writes 12000, 20000 and 32000 and syncs once.

A record that is already consistent, such as day 30000, night 20000 and cycle 50000, passes every comparison and sends nothing. That matches the existing comment that plain reads stay silent.

`getSkyAnimationTime` keeps its structure. Only the literals become constants. `0 + dayProgress * 12000` loses its pointless `0 +`, and `mappedTime / 24000f` becomes a division by the float-cast constant, which is numerically identical. A day of 24000, a night of 12000 and a time of 30000 still map to 18000, a phase of 0.5 and a sky value of 0.5.

Tests should pin down the invariants this refactor relies on. After any setter, and after reading a deliberately corrupted record, `getCycleLength` must equal `getDayLength` plus `getNightLength`. Odd cycle lengths must give the extra tick to night. Out-of-range setter inputs must clamp to the documented bounds. `getVirtualTime` must agree with `virtualFromReal` applied to `getRealTime`. `isCustomCycle` must be false only for the 12000/12000 split.

@@ -26,71 +26,66 @@
     static final int MAX_SEGMENT_LENGTH = 48000;
 
     /**
-     * Loads the shared variables, resets any field outside its bounds to its standard value
-     * (24000, 12000 or 12000), then forces the cycle to equal day plus night. A day of 30000 with
-     * a night of 20000 gives a cycle of 50000.
+     * The standard day: a full cycle of 24000 ticks split into two segments of 12000.
+     */
+    private static final int STANDARD_CYCLE_LENGTH = 24000;
+    private static final int STANDARD_SEGMENT_LENGTH = 12000;
+
+    /**
+     * Loads the shared variables, resets a day or night outside its bounds to 12000, then forces
+     * the cycle to equal day plus night. A stored cycle outside its bounds can never equal that
+     * sum, so it is replaced as well. A day of 30000 with a night of 20000 gives a cycle of 50000.
      */
     private static WorldTimeVariables safeVars(LevelAccessor level) {
         WorldTimeVariables vars = ObliviousVariables.getWorldVars(level, WorldTimeVariables.class);
-        boolean fixed = false;
-
-        if (!isValid(vars.cycleLength, MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH)) {
-            vars.cycleLength = 24000; fixed = true;
-        }
-        if (!isValid(vars.dayLength, MIN_SEGMENT_LENGTH, MAX_SEGMENT_LENGTH)) {
-            vars.dayLength = 12000; fixed = true;
-        }
-        if (!isValid(vars.nightLength, MIN_SEGMENT_LENGTH, MAX_SEGMENT_LENGTH)) {
-            vars.nightLength = 12000; fixed = true;
-        }
-
-        int total = vars.dayLength + vars.nightLength;
-        if (total != vars.cycleLength) {
-            vars.cycleLength = Math.min(Math.max(total, MIN_CYCLE_LENGTH), MAX_CYCLE_LENGTH);
-            fixed = true;
-        }
+        int day = segmentOrStandard(vars.dayLength);
+        int night = segmentOrStandard(vars.nightLength);
 
         // The sync happens only when a value was repaired, so plain reads send nothing.
-        if (fixed) ObliviousVariables.sync(WorldTimeVariables.class, level);
+        if (day != vars.dayLength || night != vars.nightLength || day + night != vars.cycleLength) {
+            storeSegments(level, vars, day, night);
+        }
         return vars;
     }
 
-    private static boolean isValid(int v, int min, int max) {
-        return v >= min && v <= max
-                && !Float.isNaN(v)
-                && v != Integer.MIN_VALUE
-                && v != Integer.MAX_VALUE;
+    private static int segmentOrStandard(int ticks) {
+        return ticks >= MIN_SEGMENT_LENGTH && ticks <= MAX_SEGMENT_LENGTH ? ticks : STANDARD_SEGMENT_LENGTH;
+    }
+
+    private static int clamp(int ticks, int min, int max) {
+        return Math.min(Math.max(ticks, min), max);
+    }
+
+    /**
+     * Writes both segments, rebuilds the cycle as their sum and syncs. The segments passed in are
+     * always within their bounds, so the sum always lies within the cycle bounds.
+     */
+    private static void storeSegments(LevelAccessor level, WorldTimeVariables vars, int day, int night) {
+        vars.dayLength = day;
+        vars.nightLength = night;
+        vars.cycleLength = day + night;
+        ObliviousVariables.sync(WorldTimeVariables.class, level);
     }
 
     public static void setCycleLength(LevelAccessor level, int ticks) {
-        ticks = Math.min(Math.max(ticks, MIN_CYCLE_LENGTH), MAX_CYCLE_LENGTH);
+        ticks = clamp(ticks, MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH);
         // An odd length gives the extra tick to night: 25001 becomes a day of 12500 and a night of
         // 12501.
         int half = ticks / 2;
-        WorldTimeVariables vars = safeVars(level);
-        vars.dayLength = half;
-        vars.nightLength = Math.max(ticks - vars.dayLength, MIN_SEGMENT_LENGTH);
-        vars.cycleLength = vars.dayLength + vars.nightLength;
-        ObliviousVariables.sync(WorldTimeVariables.class, level);
+        storeSegments(level, safeVars(level), half, ticks - half);
     }
 
     public static void setNightLength(LevelAccessor level, int ticks) {
-        ticks = Math.min(Math.max(ticks, MIN_SEGMENT_LENGTH), MAX_SEGMENT_LENGTH);
         // The stored day length stays as it is, so the cycle grows or shrinks by the change in
         // night length.
         WorldTimeVariables vars = safeVars(level);
-        vars.nightLength = ticks;
-        vars.cycleLength = Math.min(Math.max(vars.dayLength + vars.nightLength, MIN_CYCLE_LENGTH), MAX_CYCLE_LENGTH);
-        ObliviousVariables.sync(WorldTimeVariables.class, level);
+        storeSegments(level, vars, vars.dayLength, clamp(ticks, MIN_SEGMENT_LENGTH, MAX_SEGMENT_LENGTH));
     }
 
     public static void setDayLength(LevelAccessor level, int ticks) {
-        ticks = Math.min(Math.max(ticks, MIN_SEGMENT_LENGTH), MAX_SEGMENT_LENGTH);
         // Night stays as it is, and the cycle is rebuilt as day plus night.
         WorldTimeVariables vars = safeVars(level);
-        vars.dayLength = ticks;
-        vars.cycleLength = Math.min(Math.max(vars.dayLength + vars.nightLength, MIN_CYCLE_LENGTH), MAX_CYCLE_LENGTH);
-        ObliviousVariables.sync(WorldTimeVariables.class, level);
+        storeSegments(level, vars, clamp(ticks, MIN_SEGMENT_LENGTH, MAX_SEGMENT_LENGTH), vars.nightLength);
     }
 
     public static int getCycleLength(LevelAccessor level) { return safeVars(level).cycleLength; }
@@ -99,11 +94,12 @@
 
     /**
      * Anything other than exactly 24000, 12000 and 12000 counts as custom and switches the callers
-     * below away from the level's own methods.
+     * below away from the level's own methods. The cycle always equals day plus night, so checking
+     * both segments is enough.
      */
     public static boolean isCustomCycle(LevelAccessor level) {
         WorldTimeVariables vars = safeVars(level);
-        return vars.cycleLength != 24000 || vars.dayLength != 12000 || vars.nightLength != 12000;
+        return vars.dayLength != STANDARD_SEGMENT_LENGTH || vars.nightLength != STANDARD_SEGMENT_LENGTH;
     }
 
     public static float getSkyAnimationTime(Level level, float partialTicks) {
@@ -122,16 +118,16 @@
         // a night of 12000, a time of 30000 is halfway through night and maps to 18000.
         if (currentTime < dayLen) {
             float dayProgress = currentTime / dayLen;
-            mappedTime = 0 + dayProgress * 12000;
+            mappedTime = dayProgress * STANDARD_SEGMENT_LENGTH;
         } else {
             float nightProgress = (currentTime - dayLen) / nightLen;
-            mappedTime = 12000 + nightProgress * 12000;
+            mappedTime = STANDARD_SEGMENT_LENGTH + nightProgress * STANDARD_SEGMENT_LENGTH;
         }
 
         // The quarter-day shift and the cosine blend turn the mapped time into a sky value from 0
         // to 1. For 18000, phase is 0.5, smoothing is 0.5, and the result is (1.0 + 0.5) / 3 =
         // 0.5.
-        double phase = (mappedTime / 24000f - 0.25) % 1.0;
+        double phase = (mappedTime / (float) STANDARD_CYCLE_LENGTH - 0.25) % 1.0;
         if (phase < 0) phase += 1.0;
         double smoothing = 0.5 - Math.cos(phase * Math.PI) / 2.0;
         return (float) ((phase * 2.0 + smoothing) / 3.0);
@@ -152,11 +148,9 @@
 
     public static long getVirtualTime(Level level) {
         if (level == null) return 0L;
-        long real = getRealTime(level);
-        int cycleLen = getCycleLength(level);
-        // Scales that position to a 24000-tick day. With a cycle of 48000 and a day time of 60000,
-        // the real time is 12000 and the virtual time is 6000.
-        return (long) (((double) real / cycleLen) * 24000);
+        // Scales the position inside the cycle to a 24000-tick day. With a cycle of 48000 and a day
+        // time of 60000, the real time is 12000 and the virtual time is 6000.
+        return virtualFromReal(level, getRealTime(level));
     }
 
     public static boolean isDayGameplay(Level level) {
@@ -187,12 +181,12 @@
         int cycleLen = getCycleLength(level);
         // Not wrapped, so durations past one standard day keep their length: 6000 with a 48000
         // cycle gives 12000, and 72000 gives three cycles.
-        return (long)(vanillaTicks / 24000.0 * cycleLen);
+        return (long)((double) vanillaTicks / STANDARD_CYCLE_LENGTH * cycleLen);
     }
 
     public static long virtualFromReal(LevelAccessor level, long realTicks) {
         int cycleLen = getCycleLength(level);
         // The reverse of realFromVirtual, also unwrapped: 12000 ticks of a 48000 cycle give 6000.
-        return (long)(((double)realTicks / cycleLen) * 24000.0);
+        return (long)(((double)realTicks / cycleLen) * STANDARD_CYCLE_LENGTH);
     }
 }
